Each payment reload of the web view adds another uuid parameter to the page address. The reload builds on whatever address the web view reports, and after one reload that address already carries a uuid, so the query grows by one more token each time. Also, if a reload event arrives before any page has loaded, the reload fails because there is no address to work from. A reload should leave exactly one fresh token in the address and keep every other query parameter as it was. With nothing loaded yet, a reload should simply do nothing.

When a PaymentRef event of kind "komeca" arrives, onEvent reads the web view's current address with getUrl, parses it with Uri.parse, and calls buildUpon and appendQueryParameter("uuid", ...) with a random UUID. It then checks the result by building a java.net.URL from it. If that check throws MalformedURLException, the unmodified address is kept. Finally it calls loadUrl with the request headers built from the application's requestInfo. The surrounding comment says the point is that every reload URL differs from the one already loaded.

The weakness is that appendQueryParameter only ever adds. After the first reload, getUrl reports the reloaded address, which now holds a uuid parameter, unless the server redirects somewhere else. The next reload builds on that address and adds a second uuid, and the one after adds a third. Take a page whose query is ref=1. The first reload loads ref=1&uuid=A, the second loads ref=1&uuid=A&uuid=B, and the third loads ref=1&uuid=A&uuid=B&uuid=C. The address grows on every payment round trip, and a page or server that reads uuid may see the stale first value rather than the fresh one. The goal of differing from the loaded address would be met just as well by replacing the old token.

The second problem is the start of the flow. getUrl returns null while the web view has not loaded anything, and Uri.parse(null) throws a NullPointerException. An event that arrives in that window therefore throws on the main thread instead of being ignored. With no page loaded there is nothing to refresh, so the right outcome is to do nothing.

I want the address rule to be a small static function that takes the current address and returns the one to load. That function can be tested on its own, away from the fragment and the web view. The event branch then shrinks to a call to one private method. That method reads the address, returns early on null, and loads the result with the same headers as today. The ticket branch is untouched: it still pops the back stack down to the entry named "j" with flags 0.

For removing the old token, the code suggests one obvious route. I could read getQueryParameterNames, clear the query, and re-append every name except uuid, using getQueryParameters for its values. I reject that because it decodes each value and encodes it again. Encodings the page chose, such as a plus sign or a percent-escaped character, may not come back byte for byte. Repeated names would also be regrouped, so a=1&b=2&a=3 would become a=1&a=3&b=2. Either change could alter what the server sees in parameters that have nothing to do with the reload.

So I work on the encoded query string instead. I split getEncodedQuery on ampersands and take each segment's name as the text before its first equals sign, or the whole segment if there is none. I drop segments whose name is exactly the token parameter, copy the rest unchanged, and join them again. The stripped query goes back in through encodedQuery on the builder, and the fresh token is appended after it. The other segments keep their order and their exact encoding, and the new token always comes last, as it does today.

The parameter name becomes a package-private constant with the value "uuid". The value must not change, since the page or the server probably relies on that name. The constant exists so that the rule and any test use the same spelling.

Empty queries need care. With no query at all, getEncodedQuery gives null. If the only segment was the old token, nothing is left after stripping. In both cases the helper returns null. The builder's encodedQuery then treats the query as absent, and appendQueryParameter starts a fresh query holding just the token. An address without a query therefore still comes out with a single ?uuid=... as before. Empty segments, as in a=1&&b=2, are dropped while rejoining, since they carry no parameter. That is the only change to the other segments, and I state it in the helper's comment.

Opaque addresses need care too. For a non-hierarchical Uri, getEncodedQuery has no meaning. Today appendQueryParameter clears the builder's opaque part, so the builder drops it and builds an address from the scheme, the token query and the fragment. The new function checks isHierarchical first and returns the address unchanged for opaque ones, which keeps the opaque part instead of letting the builder drop it. The fragment part of a hierarchical address survives as before, because buildUpon carries it and toString puts it after the query.

I keep the URL check as it is. When new URL(...) throws MalformedURLException, the stack trace is printed and the page's current address is returned. For example, an address with no scheme is hierarchical but fails the check, and it reloads without a new token, exactly as it does today. The comment that explained this moves with the code, reworded so it stays true inside a function that returns instead of reassigning a local.

Two matching names would slip through: an encoded spelling of the parameter name such as uu%69d, and a name differing only in case. I leave both in place. The app itself only ever writes the plain lowercase name, so comparing the raw encoded name is enough to catch every token this code produced. It also avoids touching parameters the page owns.

The old comment about appending a random uuid so that every reload differs is removed with the block it described. The new helper comments say that any existing token is dropped and one fresh token is appended. The class header comment still reads correctly, because one event kind still reloads the current page with a fresh uuid parameter and request headers.

Other parts of the program keep working. DEFAULT_KEY is untouched, onEvent keeps its signature and subscription mode, and no existing public member changes. Callers only read DEFAULT_KEY and construct the fragment, so they are unaffected.

A test of the static function should pin down several cases. First, a query of ref=1&uuid=A yields ref=1 followed by a single new uuid that differs from A. Second, an address with several stale tokens spread among other parameters comes back with those parameters in their original order and exactly one token at the end. Third, a percent-encoded value elsewhere in the query survives unchanged. Fourth, an address without a query gains just the token. Fifth, the fragment stays after the query. Finally, an opaque address is returned as given. A fragment-level test should check that a "komeca" event with no page loaded does not throw and loads nothing.

@@ -44,6 +44,9 @@
     static {
         DEFAULT_KEY = 0;
     }
+
+    /** Query parameter that carries the token added to the address on a payment reload. */
+    static final String RELOAD_TOKEN_PARAM = "uuid";
 
     public ToolbarWebViewBinding binding;
 
@@ -127,24 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentRef event) {
         if ("komeca".equals(event.kind)) {
-            String url = this.binding.webView.getUrl();
-            // Appends a random uuid query parameter so that every reload URL differs from the one
-            // already loaded.
-            Uri uri = Uri
-                .parse(url)
-                .buildUpon()
-                .appendQueryParameter("uuid", UUID.randomUUID().toString())
-                .build();
-            // The round trip through URL only checks the form. On MalformedURLException, url still
-            // holds the page's current address, so the page reloads without the uuid.
-            try {
-                url = new URL(uri.toString()).toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            CustomApplication app = (CustomApplication) this.requireActivity().getApplication();
-            // Sends the application's requestInfo with the reload.
-            binding.webView.loadUrl(url, AppInfoUtil.getRequestHeaders(requireContext(), app.requestInfo));
+            reloadWithFreshToken();
         } else if ("ticket".equals(event.kind)) {
             // With flags 0, pops every entry above the one named "j" and keeps "j" itself. If no
             // such entry exists, nothing is popped.
@@ -152,4 +138,73 @@
         }
     }
 
+    /**
+     * Reloads the page the web view is showing under an address with a fresh reload token, sending
+     * the application's requestInfo as request headers. Does nothing while the web view has not
+     * loaded any page yet, since there is no address to refresh.
+     */
+    private void reloadWithFreshToken() {
+        WebView webView = this.binding.webView;
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        CustomApplication app = (CustomApplication) this.requireActivity().getApplication();
+        webView.loadUrl(
+            buildReloadUrl(url),
+            AppInfoUtil.getRequestHeaders(requireContext(), app.requestInfo)
+        );
+    }
+
+    /**
+     * Returns the address to reload for currentUrl. Any reload token the address already carries
+     * is dropped and one fresh random token is appended, so the address differs from the one
+     * loaded without gaining a further token on every reload. The other query segments keep their
+     * order and their encoding, and the fragment is kept. An address without a hierarchical part
+     * cannot carry a query and is returned unchanged.
+     */
+    static String buildReloadUrl(String currentUrl) {
+        Uri current = Uri.parse(currentUrl);
+        if (!current.isHierarchical()) {
+            return currentUrl;
+        }
+        Uri uri = current
+            .buildUpon()
+            .encodedQuery(stripReloadToken(current.getEncodedQuery()))
+            .appendQueryParameter(RELOAD_TOKEN_PARAM, UUID.randomUUID().toString())
+            .build();
+        // The round trip through URL only checks the form. On MalformedURLException the current
+        // address is returned, so the page reloads without a new token.
+        try {
+            return new URL(uri.toString()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return currentUrl;
+        }
+    }
+
+    /**
+     * Returns encodedQuery without its reload token segments, or null when no other segment
+     * remains. Segments are compared by their still-encoded name and copied as they stand, so
+     * nothing is decoded and encoded again. Empty segments are dropped.
+     */
+    private static String stripReloadToken(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            int equals = segment.indexOf('=');
+            String name = equals < 0 ? segment : segment.substring(0, equals);
+            if (segment.isEmpty() || RELOAD_TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
 }
